The date helpers give different results for the same day depending on the default locale. Where that locale has its own digits, "yyyyMMdd" or "HH:mm" text comes back in those digits. Where it brings a non-Gregorian calendar, the year is wrong, and the shared yyyy-MM-dd format reads an ordinary date as a different year. Such strings serve as fixed-format dates, so they must not vary this way. Numeric fields should always be Gregorian and use the digits 0 to 9, both when formatting and with the shared format. Month names, weekday names and the default time zone should stay as they are.

Every formatting method here ends by building a SimpleDateFormat from a bare pattern and formatting with it. That one-argument constructor takes three things from the default locale: the names for textual fields, the digits used for numbers, and the calendar system in which the year, month and day are counted. The patterns look fixed, but only their layout is. The shared yyyy_mm_ddSDF passes Locale.getDefault() explicitly, so it has the same dependence.

Only the first of those three is something a user wants localised. A weekday name in the user's language is right. A "yyyyMMdd" string with a different year or non-ASCII digits is wrong, because such a string is normally compared, looked up or sent somewhere. The holiday helper formats a calendar with exactly that pattern, probably to look the day up in a table, and a key in other digits would simply miss.

Take 1 May 2015 and the pattern "yyyyMMdd". With a Chinese or English default locale the present line gives "20150501". With Thai as used in Thailand, on a runtime that picks the Buddhist calendar for it, the same line gives "25580501", since that calendar runs 543 years ahead. With Egyptian Arabic, on a runtime whose locale data uses Arabic-Indic digits, it gives "٢٠١٥٠٥٠١". With the numeric side pinned, all of these give "20150501".

Parsing suffers in the other direction. If yyyy_mm_ddSDF is created under that Thai locale, "2015-05-01" is read as Buddhist year 2015, which is 1472 in the Gregorian calendar. Nothing throws, so the failure path that returns 0 does not come into play; the caller gets a large negative time that looks like a valid answer. The server field helper adds an hour and a minute to such a result, so the error would carry straight through. With a Gregorian calendar in the format, the same text is read as 2015.

The obvious short fix is to pass Locale.US to every constructor. That settles digits and calendar, but three of the methods take an arbitrary pattern from the caller. Anyone passing "EEE" or "MMM" gets names in the user's language today and would suddenly get English ones. That trades one bug for another, so I want to keep the default locale for text and fix only the numeric parts.

Another route is a locale carrying Unicode extensions that ask for Gregorian and Latin digits. It is compact, but it relies on the runtime honouring those extensions in both the calendar and the number format, and older runtimes are uneven there. SimpleDateFormat already offers setCalendar and setNumberFormat, which state the intent directly and have been available for as long as the class itself.

So I put the construction in one private method, newNumericSafeFormat, and have all five formatting methods and the shared constant go through it. It builds the format with the one-argument constructor, replaces its calendar with a new GregorianCalendar, and replaces its number format with an integer format for Locale.US. Keeping the no-argument GregorianCalendar matters: it takes the default time zone and the default locale's week rules, so hours do not shift and week-based fields still start on the user's first day.

The number format needs one adjustment. An integer format for Locale.US groups thousands by default, and a year is a number above a thousand. SimpleDateFormat has a fast path for common widths, but I do not want to lean on it, because a pattern such as "yyyyy" could take the general path and pick up a comma. Turning grouping off removes the question. A fresh instance per format is also right, since number formats are mutable and should not be shared between date formats.

There is an initialisation detail. yyyy_mm_ddSDF is set while the class loads, and it now calls a static method of the same class. That is safe as long as the helpers do not read a static field assigned later in the class, because such a field could still be null at that moment. Both helpers work only with local variables and library calls, which is also why the digit format is not kept in a constant.

The constant keeps its name and its SimpleDateFormat type, so code that passes it along compiles unchanged. Its locale is still fixed when the class loads, but the pattern has only numeric fields, so that no longer affects the outcome. Method signatures stay the same too. One visible side effect is that an era letter in a pattern names the Gregorian era under a Thai locale, which is consistent with the year printed next to it.

The remaining risk is stored text. If a device with such a locale has saved a formatted date, that old string will not equal the new one for the same day. I think that is acceptable, because the old strings already stop matching as soon as the user switches language, but it is worth checking whether any of these results are persisted as keys.

Tests should set the default locale, call the helpers and restore the locale afterwards. For th_TH and ar_EG, 1 May 2015 formatted with "yyyyMMdd" must give "20150501", and a time of 09:05 must give "09:05". An "EEE" pattern under a French locale must still give the French name. The shared format is harder, since it is built once per class load; its case needs the Thai locale in place before the class is first touched, and should compare the parsed time with a Gregorian 1 May 2015 at local midnight.

@@ -1,6 +1,8 @@
 /*
  * Date formatting and parsing helpers plus millisecond constants for minute, hour and day. Each
- * formatting call builds its own SimpleDateFormat from the given pattern in the default locale.
+ * formatting call builds its own SimpleDateFormat from the given pattern. Month and weekday names
+ * follow the default locale, while numeric fields are always Gregorian and written with the digits
+ * 0 to 9, so that a pattern such as yyyyMMdd gives the same text in every locale.
  * Parsing goes through fmtStringToTimeMills, which turns a blank string or any parse failure into
  * 0. CalendarUtil uses the hour and minute constants to compute time since midnight.
  */
@@ -9,15 +11,21 @@
 import cn.evledex.library.util.EvtLog;
 import cn.evledex.library.util.StringUtil;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateFormatUtil {
 	static final String TAG = "DateFormatUtil";
 
-	public static final SimpleDateFormat yyyy_mm_ddSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	/**
+	 * Reads and writes Gregorian dates whatever the default locale is. It is created while the class
+	 * loads, so newNumericSafeFormat must not depend on static fields declared below.
+	 */
+	public static final SimpleDateFormat yyyy_mm_ddSDF = newNumericSafeFormat("yyyy-MM-dd");
 	/**
 	 * Declared as long so that products such as hours times HOUR_TIMEMILLS are computed in long
 	 * arithmetic.
@@ -46,7 +54,7 @@
 	 * @return
 	 */
 	public static String fmtCalendarToDateStr(Calendar calendar) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		return newNumericSafeFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 	
 	/**
@@ -58,7 +66,7 @@
 	public static String fmtCalendarToString(long timedate,String format) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timedate);
-		return new SimpleDateFormat(format).format(cal.getTime());
+		return newNumericSafeFormat(format).format(cal.getTime());
 	}
 
 	/**
@@ -68,7 +76,7 @@
 	 * @return
 	 */
 	public static String fmtCalendarToTimeStr(Calendar calendar) {
-		return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+		return newNumericSafeFormat("HH:mm").format(calendar.getTime());
 	}
 
 	/**
@@ -103,7 +111,7 @@
 	 * @return
 	 */
 	public static String fmtToDateTimeString(Date date, String fmt) {
-		return new SimpleDateFormat(fmt).format(date);
+		return newNumericSafeFormat(fmt).format(date);
 	}
 	
 	/**
@@ -113,6 +121,36 @@
 	 * @return
 	 */
 	public static String fmtCalendarToString(Calendar calendar,String format) {
-		return new SimpleDateFormat(format).format(calendar.getTime());
+		return newNumericSafeFormat(format).format(calendar.getTime());
+	}
+
+	/**
+	 * Builds a format whose numeric fields do not depend on the default locale.
+	 * 
+	 * The default locale may bring its own digits (Arabic) or its own calendar system (Thai, where
+	 * the year runs 543 ahead). Both are replaced here. The names of months and weekdays still come
+	 * from the default locale, and the time zone is still the default one.
+	 * 
+	 * @param pattern
+	 * @return a new format, not shared with any other caller
+	 */
+	private static SimpleDateFormat newNumericSafeFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Default time zone and week rules, but always Gregorian years.
+		sdf.setCalendar(new GregorianCalendar());
+		sdf.setNumberFormat(newPlainDigitFormat());
+		return sdf;
+	}
+
+	/**
+	 * Builds an integer format that writes the digits 0 to 9 without separators.
+	 * 
+	 * @return a new format, since number formats are mutable
+	 */
+	private static NumberFormat newPlainDigitFormat() {
+		NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+		// Otherwise a long year field could be written as 2,015.
+		digits.setGroupingUsed(false);
+		return digits;
 	}
 }
